A title row holder built from the wrong layout, or from a row lacking one of its views, is accepted silently and crashes only later with a bare null pointer while a post is being bound. Such a row should be refused when the holder is created, with an IllegalArgumentException that names the missing view, so layout mistakes surface where they are made. Complete title rows must behave as before.

The constructor takes whatever view it is given and fills each field with findViewById. That call returns null for an ID the row does not contain, and nothing looks at the result. The constructor comment admits it: the field stays null and any later call on it fails. So the mistake happens when a row is paired with this holder, but it shows up somewhere else, as a NullPointerException that says nothing about the layout.

Two inputs show it. If the holder is given a row with none of the activity_post_title_item IDs, the constructor returns normally with profileImageView and userNameTextView both null, and CommentAdapter fails when it calls setText on userNameTextView. If the row lacks only the plus-count label, creation also succeeds, and the failure waits until a bind reaches the setVisibility call on imagePlusCountTextView. That one is worse, because it may depend on which post is opened. With the check in place, the first row is refused with "Not a post title row, missing view: activity_post_title_item_profile_image_view", and the second with the same text ending in activity_post_title_item_image_plus_count_text_view.

I keep the expected IDs in one array and walk it straight after super, before any field is assigned. Testing a single ID would be shorter and would catch a completely wrong layout, but it would miss the row that lost one view, which is the harder case to trace. Wrapping every lookup in a checking helper would work too, yet it rewrites each assignment for the same result. The price of the array is that a newly cached view has to be entered there as well as looked up, so its comment states that a title row has to contain all of them. The message uses the resource entry name, since a raw integer ID would not help anyone reading a crash.

For a complete row the loop finds every view and the assignments run as they do now, leaving the same fields filled. The check asks only whether a view exists, not what class it has, so a view of the wrong type still fails with a ClassCastException at its assignment. I choose IllegalArgumentException because the argument itself is at fault. The constructor comment has to change too, as it would otherwise still promise null fields. One thing needs checking: if an alternative title layout, for example for another screen size, deliberately omits a view and binding never touches it, that row would now be refused. The adapter makes use of all the cached views, so this is probably not the case.

A test should inflate the real title layout and expect construction to succeed with the fields set. It should also pass a row without any title IDs, and one with only the plus-count label taken out, and expect the exception to name the right view each time.

@@ -51,11 +51,36 @@
     public TextView imagePlusCountTextView;
 
     /**
-     * An ID missing from the inflated row leaves its field null, so any later call on that field
-     * would fail.
+     * The IDs of all views cached by this holder. A title row has to contain every one of them.
+     */
+    private static final int[] TITLE_ROW_VIEW_IDS = {
+            R.id.activity_post_title_item_profile_image_view,
+            R.id.activity_post_title_item_user_name_text_view,
+            R.id.activity_post_title_item_gender_text_view,
+            R.id.activity_post_title_item_mbti_text_view,
+            R.id.activity_post_title_item_birthday_text_view,
+            R.id.activity_post_title_item_emd_text_view,
+            R.id.activity_post_title_item_date_text_view,
+            R.id.activity_post_title_item_content_text_view,
+            R.id.activity_post_title_item_like_count_text_view,
+            R.id.activity_post_title_item_like_layout,
+            R.id.activity_post_title_item_comment_layout,
+            R.id.activity_post_title_item_comment_count_text_view,
+            R.id.activity_post_title_item_comment_text_view,
+            R.id.activity_post_title_item_like_image_view,
+            R.id.activity_post_title_item_comment_image_view,
+            R.id.activity_post_title_item_like_text_view,
+            R.id.activity_post_title_item_image_root_layout,
+            R.id.activity_post_title_item_image_plus_count_text_view
+    };
+
+    /**
+     * Throws IllegalArgumentException naming the missing view if the inflated row is not a
+     * complete title row.
      */
     public CommentVoTitleHolder(@NonNull View itemView) {
         super(itemView);
+        checkTitleRow(itemView);
 
         profileImageView = itemView.findViewById(R.id.activity_post_title_item_profile_image_view);
         userNameTextView = itemView.findViewById(R.id.activity_post_title_item_user_name_text_view);
@@ -76,4 +101,13 @@
         imageRootLayout = itemView.findViewById(R.id.activity_post_title_item_image_root_layout);
         imagePlusCountTextView = itemView.findViewById(R.id.activity_post_title_item_image_plus_count_text_view);
     }
+
+    private static void checkTitleRow(View itemView) {
+        for (int id : TITLE_ROW_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Not a post title row, missing view: "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
